The three brace mods on a power armor chestplate can only be switched on or off. How hard, how long and how often they act is fixed, so a pack maker cannot build a weaker or stronger set of bracers.

Let a chestplate's tag optionally carry these numbers beside the existing flags: `HydraulicBracersStrength` for horizontal push, `RustyKnucklesDuration` and `TeslaBracersDuration` in ticks, and `TeslaBracersChance` from 0 to 1 for the Power drain. Keep extreme values within sensible limits. Chestplates without these numbers must behave exactly as they do today.

The class header sums up the present design: three boolean flags are read from the attacker's chestplate tag, and each adds its own effect to the target. The flags decide whether an effect happens, but everything about its size is a literal in the code. The push comes straight from a sine and a cosine, bleeding always gets 50 ticks, the shock always gets 10, and the drain always rolls against 0.4. Somebody who hands out a chestplate with a custom tag therefore has one choice per mod, on or off, and no way to make one set of bracers differ from another.

The natural home for the missing numbers is the same tag. The flags already live there and the setting should belong to the individual chestplate, so that a weak pair and a strong pair can exist in one world. A global config file would be the other obvious route, but it would tune every chestplate at once and would split the description of one item over two places. I also do not want to turn the flags themselves into numbers. Other parts of the mod probably write them as booleans, so `RustyKnuckles` and the others keep their meaning and the new entries only refine them.

I use four entries, named after the flag they belong to: `HydraulicBracersStrength`, `RustyKnucklesDuration`, `TeslaBracersDuration` and `TeslaBracersChance`. A number without its flag does nothing, because each one is looked up only where its effect is applied. I should still check that no other code in the mod already uses these keys for something else, though that is unlikely given how specific they are.

The central point is telling "absent" from "zero". A plain `getDouble` on a missing key returns 0, which would turn every existing chestplate into one with no push and no drain. So a single helper, `readSetting`, first asks whether the key holds any numeric tag and otherwise returns the default it is given. Accepting any numeric type matters as well, since a person typing a tag by hand may write `200`, `200s` or `200.0` and should get the same result. A string under the key counts as absent and falls back to the default.

Values that are present get clamped. Strength runs from 0 to 3, durations from 1 to 1200 ticks, and the chance from 0 to 1. The lower bound of 0 on strength stops a negative number from pulling the target towards the attacker, and the upper bound keeps a typo from launching it across the map. The minimum of one tick avoids creating an effect with no duration at all, and 1200 ticks is a minute, which is already long for a single hit. These limits apply only to what the tag supplies, and all four defaults lie inside them anyway.

For the push, only the horizontal part is scaled. The vertical component is copied from the attacker's own movement, so multiplying it would make a jump or a fall count for more in a way nobody would expect from a strength setting. With a yaw of 90 the present lines give roughly (-1, vy, 0). A chestplate carrying a strength of 2.5 gives about (-2.5, vy, 0) with the new ones, and a chestplate without the entry multiplies by 1.0 and keeps the same vector. A strength of 0 does not skip the push: it still sets the velocity, so the target's horizontal motion stops. I think that is a reasonable reading of zero.

Bleeding is the simplest case. A chestplate with `RustyKnuckles` set and a duration of 200 gives 50 ticks today, because the entry is ignored, and 200 ticks afterwards. A duration of 0 becomes 1, and 5000 becomes 1200. The value is cast to an int, so a fractional 60.9 yields 60. The amplifier stays at 1, and the effect is still added only on the server, as the surrounding condition requires.

For the shock, duration and chance are separate because they are separate in the code: the effect is applied on every attack, while the drain depends on a random roll. Take a roll of 0.6 and a chance entry of 0.75. At present the comparison is against 0.4 and nothing is drained; with the entry honoured, 0.6 is below 0.75 and the drain runs. Since `Math.random()` is always below 1, a chance of 1 drains every time, and a chance of 0 never does.

I leave the amount drained at 1. Making it adjustable is tempting, but the subtraction here has no floor, so a large amount could push a target's Power far below zero in one hit. Whether something else limits Power would have to be checked first, and that is a separate decision from how often the drain happens.

A test should pin down the defaults above all: with only the flags set, the push, the 50 and 10 tick durations and the 0.4 threshold must come out unchanged. Beyond that, it should cover an entry inside the limits, one beyond each limit, a non-numeric entry, and an explicit 0 for the chance, which is the case that a careless lookup would confuse with a missing key. The comments that state 50 ticks and 40% as fixed facts have to be reworded as defaults too, and the header should list the new entries, since that is where a reader learns what the tag may contain.

@@ -3,6 +3,10 @@
  * attacker's chestplate tag. Each flag adds its own effect to the target, and several can apply in
  * one attack: a knockback with extra damage, bleeding, or a shock that may drain the target's
  * Power capability.
+ *
+ * The same tag may also hold optional numbers that tune an enabled mod: HydraulicBracersStrength,
+ * RustyKnucklesDuration, TeslaBracersDuration (both in ticks) and TeslaBracersChance (0 to 1). A
+ * missing or non-numeric entry means the default, and other values are clamped.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -12,7 +16,10 @@
 import net.mcreator.powerarmors.network.FalloutInspiredPowerArmorModVariables;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +36,17 @@
 
 @Mod.EventBusSubscriber
 public class BraceModsProcedure {
+	// Horizontal push in blocks per tick.
+	private static final double DEFAULT_PUSH_STRENGTH = 1;
+	private static final double MAX_PUSH_STRENGTH = 3;
+	// Effect durations in ticks.
+	private static final double DEFAULT_BLEEDING_TICKS = 50;
+	private static final double DEFAULT_SHOCK_TICKS = 10;
+	private static final double MIN_EFFECT_TICKS = 1;
+	private static final double MAX_EFFECT_TICKS = 1200;
+	// Share of attacks that drain Power.
+	private static final double DEFAULT_DRAIN_CHANCE = 0.4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacker comes from the damage source and is null for damage with no entity, which
@@ -36,6 +54,15 @@
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().level, event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getSource().getEntity());
 		}
+	}
+
+	// Reads an optional number from the wearer's chestplate tag. The key is checked first because
+	// getDouble returns 0 for a missing entry, which is a valid setting of its own.
+	private static double readSetting(Entity wearer, String key, double fallback, double min, double max) {
+		CompoundTag _tag = (wearer instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrCreateTag();
+		if (!_tag.contains(key, Tag.TAG_ANY_NUMERIC))
+			return fallback;
+		return Mth.clamp(_tag.getDouble(key), min, max);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -52,8 +79,11 @@
 			{
 				// Horizontal velocity follows the attacker's yaw and vertical velocity is copied
 				// from the attacker: yaw 0 gives about (0, vy, 1) and yaw 90 gives (-1, vy, 0),
-				// one block per tick.
-				Vec3 _setval = new Vec3((Math.sin(Math.toRadians(sourceentity.getYRot() + 180))), sourceentity.getDeltaMovement().y(), (Math.cos(Math.toRadians(sourceentity.getYRot()))));
+				// one block per tick, at the default strength. The strength scales only the
+				// horizontal part, and 0 stops the target's horizontal motion.
+				double _strength = readSetting(sourceentity, "HydraulicBracersStrength", DEFAULT_PUSH_STRENGTH, 0, MAX_PUSH_STRENGTH);
+				Vec3 _setval = new Vec3((Math.sin(Math.toRadians(sourceentity.getYRot() + 180)) * _strength), sourceentity.getDeltaMovement().y(),
+						(Math.cos(Math.toRadians(sourceentity.getYRot())) * _strength));
 				entity.setDeltaMovement(_setval);
 			}
 			// Non-living targets read as -1 and are never hurt here. The extra hit uses a damage
@@ -67,17 +97,20 @@
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrCreateTag().getBoolean("RustyKnuckles") == true) {
-			// Bleeding lasts 50 ticks at amplifier 1 and is added only on the server.
+			// Bleeding lasts 50 ticks by default, at amplifier 1, and is added only on the server.
+			int _bleedingTicks = (int) readSetting(sourceentity, "RustyKnucklesDuration", DEFAULT_BLEEDING_TICKS, MIN_EFFECT_TICKS, MAX_EFFECT_TICKS);
 			if (entity instanceof LivingEntity _entity && !_entity.level.isClientSide())
-				_entity.addEffect(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.BLEEDING.get(), 50, 1, false, false));
+				_entity.addEffect(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.BLEEDING.get(), _bleedingTicks, 1, false, false));
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrCreateTag().getBoolean("TeslaBracers") == true) {
+			// The shock lasts 10 ticks by default.
+			int _shockTicks = (int) readSetting(sourceentity, "TeslaBracersDuration", DEFAULT_SHOCK_TICKS, MIN_EFFECT_TICKS, MAX_EFFECT_TICKS);
 			if (entity instanceof LivingEntity _entity && !_entity.level.isClientSide())
-				_entity.addEffect(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.ELECTRICITY.get(), 10, 1, false, false));
-			// On about 40% of attacks, 1 Power is drained from the attacked entity, not the
-			// attacker, and synced; a target without the capability is left untouched because
+				_entity.addEffect(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.ELECTRICITY.get(), _shockTicks, 1, false, false));
+			// By default on about 40% of attacks, 1 Power is drained from the attacked entity, not
+			// the attacker, and synced; a target without the capability is left untouched because
 			// ifPresent does not run.
-			if (Math.random() < 0.4) {
+			if (Math.random() < readSetting(sourceentity, "TeslaBracersChance", DEFAULT_DRAIN_CHANCE, 0, 1)) {
 				double power = (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power - 1;
 				entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Power = power;
